The totals and top counts of recent plays are only checked on plays recorded moments earlier, so nothing notices if the number of days they are asked for is ignored. We want the tests to show that a play too old for the requested days is left out, and that asking for more days brings it back, because wrong recent statistics would otherwise go unseen.

The present assertions on recent plays ask for one day, as in `repo.topCounts(1, 1)` and `repo.loadRange(1)`, over plays recorded moments before. The first argument of `topCounts` is the number of days and the second is the limit. If `topCounts` dropped its day filter, `topCounts(1, 1).size` would still be 1, because the limit alone produces that. The check `range.firstPlayedAt <= range.lastPlayedAt` does not pin the window either, since it also holds for a range over the whole history.

What is missing is one play inside the window and one outside it. `recordPlay` takes no timestamp here, so I record both plays normally and then move `played_at` of one row back with an UPDATE. Sleeping or replacing the clock would be slower or more invasive. I set the date before the first read, so that no result computed earlier can affect the outcome.

I choose three days for the old play, well away from the edges of both windows I query, 1 day and 7 days. A play exactly at the cutoff would make the result depend on the milliseconds between the write and the read, so I leave that case alone. The 7-day queries matter as much as the 1-day ones: without them, an implementation that always looked at a single day would pass.

With a fresh play of 100,000 ms and an old one of 50,000 ms, `computeTotals(1)` must give `PlayTotals(1, 100_000L)`, while `computeTotals(7)` must give `PlayTotals(2, 150_000L)`. `topCounts(1, 2)` must give the single count 1, and `topCounts(7, 2)` must give 1 and 1. The limit of 2 leaves room for both tracks, so only the days can explain the shorter list. If the days were ignored, the 1-day total would be 2 plays and 150,000 ms, and the test would fail. The file's opening comment lists what the tests check, so it should mention the window too.

@@ -2,7 +2,8 @@
  * Exercises the play history repository against the app's database and reads rows back with raw
  * SQL through count. setUp inserts one artist tagged with the genre Rock, so recorded plays can be
  * joined to artist and genre rows. The tests record plays with recordPlay, then check the stored
- * links, the similar-artist cache, pruning by age, totals and top counts, and artist ranking.
+ * links, the similar-artist cache, pruning by age, totals and top counts with the window of days
+ * they cover, and artist ranking.
  */
 package app.playback2
 
@@ -111,6 +112,21 @@
     }
 
     @Test
+    fun totalsAndTopCountsLeaveOutPlaysOlderThanTheirDays() = runBlocking {
+        val other = track.copy(itemId = "2", name = "Other", uri = "library://track/2")
+        repo.recordPlay(track, "queue-1", 100_000L, listOf(artist to "Band"), MixMode.ORGANIC)
+        val old = repo.recordPlay(other, "queue-1", 50_000L, listOf(artist to "Band"), MixMode.ORGANIC)
+        // Three days back puts the play of other outside a window of 1 day and inside one of 7.
+        val threeDaysAgo = System.currentTimeMillis() - 3L * 86_400_000L
+        db.compileStatement("UPDATE play_history SET played_at = $threeDaysAgo WHERE id = $old").executeUpdateDelete()
+        assertEquals(PlayTotals(1, 100_000L), repo.computeTotals(1))
+        // The limit of 2 has room for both tracks, so only the days can drop one.
+        assertEquals(listOf(1), repo.topCounts(1, 2).map { it.second })
+        assertEquals(PlayTotals(2, 150_000L), repo.computeTotals(7))
+        assertEquals(listOf(1, 1), repo.topCounts(7, 2).map { it.second })
+    }
+
+    @Test
     fun insightsArtistsRankByPlaysBeforeTheirUris() = runBlocking {
         repeat(2) { repo.recordPlay(track, "queue-1", 190_000L, listOf(artist to "Band"), MixMode.ORGANIC) }
         // The second track credits one artist under two URIs. Band has two plays and Duo one, so
